The taglib check in the J2EE resolver test never closes the TLD stream it reads. An open handle can stop the "shop" project from being deleted. Also, if one project fails to delete in tearDown, the remaining projects are skipped. Either way, leftover projects can break later tests. Cleanup should be complete even when one deletion fails.

In the J2EE resolver test, the TLD found through web.xml comes back from `getURIStream` as an `InputStream`. The test wraps it in a `Scanner` to read its whole text, and neither the scanner nor the stream is ever closed. On platforms that lock open files, that handle keeps WEB-INF/tld/tags.tld in use. The `delete(true, true, null)` of "shop" in tearDown can then throw. The next test that calls `j2eeProject()` would find "shop" still in the workspace, and its `project.create` would fail for a reason unrelated to what it checks.

tearDown makes this worse. It deletes "shop", "site", "plain" and "component" in one loop with no protection. An exception on the first name ends the method, so the other three are never attempted. Each failed cleanup can therefore leave up to four projects behind.

For the stream, I keep the `Scanner` in a local and close it in a finally block around the assertion. Closing the scanner also closes the underlying stream. This releases the file whether the assertion passes or fails. A null stream still throws from the `Scanner` constructor before the try, exactly as it does today, so that check is not weakened. Closing `tld` directly in the finally would instead risk a second NullPointerException hiding the first one.

For tearDown, I give each deletion its own try and remember the first exception. Once all four names have been tried, I rethrow it. The method already declares `throws Exception`, so its signature stays the same. A real deletion failure is still reported rather than swallowed. Deleting a project that does not exist is a no-op in the workspace API, so tests that create only one or two projects behave as before.

For example, suppose "shop" cannot be deleted. Today "site", "plain" and "component" stay in the workspace. With the new loop, those three are removed and the "shop" error is still raised. When every deletion succeeds, nothing changes. No assertion is dropped or loosened.

@@ -100,8 +100,19 @@
 	@After
 	public void tearDown() throws Exception {
 		String[] names = {"shop", "site", "plain", "component"};
-		for (int i = 0; i < names.length; i++)
-			ResourcesPlugin.getWorkspace().getRoot().getProject(names[i]).delete(true, true, null);
+		// Every project gets its own attempt, so one that fails to delete does not leave the others
+		// behind for the next test. The first failure is rethrown once all have been tried.
+		Exception failure = null;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				ResourcesPlugin.getWorkspace().getRoot().getProject(names[i]).delete(true, true, null);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -123,8 +134,14 @@
 		// The overload that takes the cross-project flag must give the same result.
 		assertEquals(root.getLocation().append("page.jsp"), new org.eclipse.core.runtime.Path(resolver.getLocationByURI("/shop/page.jsp", true)));
 		InputStream tld = resolver.getURIStream("http://example.com/tags");
-		// Using \A as the delimiter makes Scanner return the whole stream as one token.
-		assertEquals("<taglib><uri>urn:other</uri></taglib>", new Scanner(tld).useDelimiter("\\A").next());
+		// Using \A as the delimiter makes Scanner return the whole stream as one token. Closing the
+		// scanner also closes the stream, so the TLD is not held open when tearDown deletes shop.
+		Scanner scanner = new Scanner(tld);
+		try {
+			assertEquals("<taglib><uri>urn:other</uri></taglib>", scanner.useDelimiter("\\A").next());
+		} finally {
+			scanner.close();
+		}
 		assertNull(resolver.getURIStream("http://example.com/none"));
 	}
 
